When a file chosen in the navigator is already open, the action tells the user so and stops. The user then has to hunt for the right editor among the open ones. The check also judges only the first editor found. If that one is not backed by a file, the chosen file is opened again even though another editor found may already show it. After the message, take the user to the editor concerned, preferably one on exactly the chosen file. Consider every editor found. Keep the message wording and the log entry for editors without a file.

The action exists to keep a file from being opened twice. In openFile it asks PBEditorManager.findReusableEditor for editors that already cover the file, takes openEditors[0], and if that editor's input is an IFileEditorInput it shows an information dialog with two paths and returns. That does the refusing, but it leaves the user no better placed than before.

The first gap is what happens after the dialog. The code holds the very editor it is talking about, reads its input for the path, and then drops it. Somebody who double-clicks a file wants to look at it. Being told that it is open somewhere and left in the navigator means searching through the editor tabs by hand, which is tedious when many are open or names are alike.

The second gap is the choice of openEditors[0]. The result is an array, yet the remaining entries are never looked at. When the first editor's input is not a file, the code writes a diagnostic through PBPlugin.writeMsg and falls through to the normal opening code. A second entry that does show the file has no influence, so the refusal this action promises fails in exactly that case.

These two belong together. Once the action moves the user somewhere, it matters which editor it picks. The dialog takes both the editor's path and the chosen file's path, so the two can evidently differ: an editor may count as reusable while showing another file. If the array holds one editor on a different file and one on the chosen file, the second is clearly the better place to land.

So I want a small selection step over the whole array. An editor whose file equals fileResource wins at once. Failing that, the first file-backed editor is used, which is what today's code settles on when the first entry is file-backed and nothing matches exactly. If no entry has a file behind it, the step returns null and the file is opened normally, as it is now.

Take /Payroll/src/calc.txt with one editor found, and that editor on the same file. At present the dialog receives /Payroll/src/calc.txt twice, the user dismisses it, and openFile returns with nothing activated. With the new behaviour the dialog receives the same two values, and once it is closed the page that owns the editor activates it. No second editor is opened in either case.

Now take the same file with two editors found: the first has an input that is not a file, the second shows /Payroll/src/calc.txt. At present the first entry fails the instanceof test, the diagnostic is written, and with a null editorDescriptor the code goes on to p.openEditor(fileResource). With the new behaviour the diagnostic is still written for the first entry, the second is recognised as an exact match, the dialog appears and that editor is activated.

I considered replacing the dialog with a silent switch, or with a question offering to switch. A silent switch would hide the fact that the editor may be on a different path from the one chosen, which is the useful part of the message. A question would need new text and one more decision from the user. Keeping the information dialog and switching afterwards uses the existing wording and adds no extra step. The open-with menu uses the same message key with the same argument order, so I leave both untouched.

The order matters: dialog first, activation second. A modal dialog normally gives focus back to whatever had it before, which would usually be the navigator, so activating beforehand could be undone when the dialog closes. Activating after openInformation returns makes the editor the last thing to receive focus. The dialog keeps its current parent shell, the window of the action's own page.

For the activation I go through the editor's own site and its page rather than the page held by the action. Normally they are probably the same object, since the search is given that page. Whether findReusableEditor can also return editors from another window still has to be checked, but asking the owning page is correct either way, because a page should only be asked to activate a part that it contains. Raising another window is a separate matter and I leave it out.

Looking past the first entry means relying on values that nobody has relied on here before. The present code dereferences only index 0, so it says nothing about whether later slots are always filled. I skip null entries so that an oversized array cannot turn a working refusal into an exception. An empty array, which fails today on openEditors[0], simply yields no candidate and leads to a normal open. Neither case deserves a message to the user.

The diagnostic needs a little care. Today it is written at most once per call, for the first entry. Writing it inside the loop keeps its level and text but lets it appear once for each entry without a file that is passed over before an exact match turns up. That includes entries after a file-backed editor on another path. I accept this, because each occurrence is true and points at an editor that the action could not use.

The opening code after the check should stay as it is in effect: no descriptor means the page chooses the editor, and a given descriptor is used only if ensureFileLocal agrees. The local edPart collects the results of openEditor, but once the selection has its own variable nothing needs it, so the calls can stand alone. The second page local goes too, since p already comes from getWorkbenchPage. The search and the opening remain inside the same try, so a failed open is still reported through DialogUtil.openError.

A test should pin the selection down first: an exact match behind an editor on another file is chosen, a lone editor on another file is still chosen, a file-backed editor behind one without a file is found, and null, empty or entirely file-less results lead to a normal open. It should also check that activation happens after the dialog closes and that openEditor is not called on that path. The class and method comments have to say that the user ends up in the open editor, because the present wording stops at informing. By hand, it is worth reading the dialog text once to see that it does not tell the user to go and find the editor.

@@ -23,7 +23,8 @@
 
 /**
  * Extension to OpenFileAction that refuses to open a file a second time
- * when a reusable editor already shows it, and informs the user instead.
+ * when a reusable editor already shows it. The user is informed instead
+ * and then taken to the editor that is already open.
  */
 public class OpenPBFileAction
 		extends OpenFileAction {
@@ -75,7 +76,10 @@
 	 * The <code>OpenFileAction</code> implementation of this
 	 * <code>SelectionListenerAction</code> method checks reusing an
 	 * existing editor.  If an identical file is already open, an
-	 * informational dialog box is presented instead of opening it again.
+	 * informational dialog box is presented instead of opening it again,
+	 * and the editor that shows it is activated once the box is closed.
+	 * The file is opened normally if none of the editors found is backed
+	 * by a file.
 	 */
 	protected void openFile(IFile fileResource) {
 		IStatus status;
@@ -93,46 +97,31 @@
 									.getString("OpenFileAction.openFileErrorTitle"), status);//$NON-NLS-1$
 		} else {
 			try {
-				IEditorPart edPart = null;
-				IWorkbenchPage page = getWorkbenchPage();
-				// A non-null result is treated as holding at least one editor; only the first is
-				// consulted.
-				IEditorPart[] openEditors = PBEditorManager.findReusableEditor(page, fileResource, true);
+				// Every editor found is considered, so that one without a file behind it does not
+				// hide another that shows the file.
+				IEditorPart[] openEditors = PBEditorManager.findReusableEditor(p, fileResource, true);
 				if ( openEditors != null )
 				{
-					edPart = openEditors[0];
-					
-					// compose an informational message to be displayed
-					IPath path = fileResource.getFullPath();
-					IEditorInput eInput = edPart.getEditorInput();
-					// Only a file-backed editor yields a path for the message; any other input is
-					// logged and the file is then opened normally below.
-					if ( eInput instanceof IFileEditorInput )
+					IEditorPart fileEditor = findFileEditor(openEditors, fileResource);
+					if ( fileEditor != null )
 					{
-						// File to be opened is already open -- display informational message and return.
-						IPath eiPath = ( (IFileEditorInput) eInput ).getFile().getFullPath();
-						MessageDialog.openInformation(
-						
-							getWorkbenchPage().getWorkbenchWindow().getShell(),
-							PBPlugin.getResource("%OpenPBFileAction.FileAlreadyOpenTitle"),
-							PBPlugin.getResource("%OpenPBFileAction.FileAlreadyOpenMsg",new Object[] {eiPath.toString(), path.toString() })
-						);
+						// File to be opened is already open -- inform the user, go to its editor
+						// and return.
+						goToOpenEditor(fileEditor, fileResource);
 						// Returning here means no second editor is opened for a file that is
 						// already shown.
 						return;
 					}
-					else
-						PBPlugin.writeMsg( 4, "*** com.ibm.ftt.ui.views.navigator.OpenPBFileAction.openFile: found editor whose input is not IFileEditorInput!" );
 				}
 
 				// A null descriptor leaves the choice of editor to the workbench; a given
 				// descriptor opens only if ensureFileLocal allows it, otherwise nothing opens and
 				// no message is shown.
 				if (editorDescriptor == null) {
-					edPart = p.openEditor(fileResource);
+					p.openEditor(fileResource);
 				} else {
 					if (ensureFileLocal(fileResource)) {
-						edPart = p.openEditor(fileResource, 
+						p.openEditor(fileResource, 
 								editorDescriptor.getId());
 					}
 				}
@@ -144,4 +133,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the editor to take the user to when a file is already open. An
+	 * editor on exactly that file is preferred; otherwise the first editor
+	 * that is backed by a file is used.
+	 * 
+	 * @param editors
+	 *            the editors found for the file
+	 * @param fileResource
+	 *            the file to be opened
+	 * @return the editor to go to, or null if none is backed by a file
+	 */
+	private IEditorPart findFileEditor(IEditorPart[] editors, IFile fileResource) {
+		IEditorPart firstFileEditor = null;
+		for (int i = 0; i < editors.length; i++) {
+			if (editors[i] == null) {
+				continue;
+			}
+			IEditorInput eInput = editors[i].getEditorInput();
+			if ( eInput instanceof IFileEditorInput )
+			{
+				if (fileResource.equals(((IFileEditorInput) eInput).getFile())) {
+					return editors[i];
+				}
+				if (firstFileEditor == null) {
+					firstFileEditor = editors[i];
+				}
+			}
+			else
+				PBPlugin.writeMsg( 4, "*** com.ibm.ftt.ui.views.navigator.OpenPBFileAction.openFile: found editor whose input is not IFileEditorInput!" );
+		}
+		return firstFileEditor;
+	}
+
+	/**
+	 * Informs the user that a file is already open and then activates the
+	 * editor concerned.
+	 * 
+	 * @param editor
+	 *            the open editor, whose input must be an IFileEditorInput
+	 * @param fileResource
+	 *            the file to be opened
+	 */
+	private void goToOpenEditor(IEditorPart editor, IFile fileResource) {
+		IPath path = fileResource.getFullPath();
+		IPath eiPath = ( (IFileEditorInput) editor.getEditorInput() ).getFile().getFullPath();
+		MessageDialog.openInformation(
+			getWorkbenchPage().getWorkbenchWindow().getShell(),
+			PBPlugin.getResource("%OpenPBFileAction.FileAlreadyOpenTitle"),
+			PBPlugin.getResource("%OpenPBFileAction.FileAlreadyOpenMsg",new Object[] {eiPath.toString(), path.toString() })
+		);
+		// Activate only after the dialog is closed, as closing it hands the focus back.
+		editor.getSite().getPage().activate(editor);
+	}
 }
